The green button's vote check crashes the screen when the server reports success but sends no vote status: the null answer is unboxed straight into a condition. That case should instead show the same network error dialog with a retry as any other failure. The two copies of that retry dialog should also stay identical, so every failure in the flow behaves the same.

In `onGreenButtonClicked`, the vote-check callback receives `success` and a boxed `Boolean hasVote`. The code tests `if (success)` and then `if (hasVote)`. Java unboxes `hasVote` for that test. If the manager reports success but hands back a null vote status, for example because the body lacks the field or parses to nothing, the unboxing throws a NullPointerException inside the network callback. `hideLoading()` has already run by then, so the user sees no dialog and no retry, and the activity most likely goes down. A null answer is really a failed check: we do not know whether the user has voted, so we cannot pick the web page or the ambassador list.

The code already has a good answer for failures: `ViewUtil.showNetworkError` with a retry listener that calls `onGreenButtonClicked(v)` again. I want a success-without-answer to fall into that same branch. The smallest honest way is to widen the outer condition to `success && hasVote != null` and unbox with `hasVote.booleanValue()` inside. The existing outer `else` then catches both transport failures and missing answers. I considered treating null as "has not voted" and continuing to the ambassador fetch. That would guess on the user's behalf and might send a voter to the wrong screen, so I prefer to let them retry.

The retry dialog is written out twice, once for the inner ambassador fetch and once for the outer vote check. Only the comments differ. Since the outer branch now covers an extra failure, I move the dialog into one private helper, `showGreenFlowError(v, response)`, and call it from both branches. That keeps the retry behaviour identical everywhere: same `getActivity()`, same `response`, same `null` last argument, and the listener still re-enters `onGreenButtonClicked` with the original view. The inner call passes the fetch callback's own `response`, the outer one passes the vote check's, just as today. The two old comments about the retry restarting from the vote check become one comment on the helper, which also names the new null case.

Two examples. If the vote check calls back with `success = true, hasVote = Boolean.TRUE`, the web page opens as before, and with `Boolean.FALSE` the ambassador fetch starts as before. If it calls back with `success = true, hasVote = null`, the current lines throw a NullPointerException at `if (hasVote)`. The new lines skip to the `else` and show the network error dialog with the manager's `response`. That response is probably a successful one, so the dialog text is whatever `showNetworkError` produces for it, and still has to be checked. Tapping retry reruns the whole flow. A failed call (`success = false`) behaves exactly as now.

Callers are unaffected: the public method keeps its signature, and calling `onGreenButtonClicked(null)` still compiles and runs the same path. A test should fake the vote check to return success with a null value and assert that no exception escapes and the error dialog appears. It should also check that retry issues a fresh vote check, and that the true/false paths still open the web view and the ambassador screen.

@@ -88,8 +88,10 @@
 			        	// Loading is hidden before branching; the no-vote path shows it again for
 			        	// its second request.
 			        	hideLoading();
-			        	if (success){
-			        		if (hasVote) {
+			        	// A successful reply without a vote status is treated as a failure, so the
+			        	// user gets the retry dialog instead of a crash when unboxing it.
+			        	if (success && hasVote != null){
+			        		if (hasVote.booleanValue()) {
 			        			runOnUiThread(new Runnable(){
 									@Override
 									public void run() {
@@ -114,31 +116,26 @@
 											FlowUtil.startGreenAmbassadors(getActivity(), 0);
 										}
 										else {
-											ViewUtil.showNetworkError(getActivity(), response, new DialogInterface.OnClickListener(){
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// Retry re-enters onGreenButtonClicked with the same
-													// view, starting again from the vote check.
-													onGreenButtonClicked(v);
-												}}, null);
+											showGreenFlowError(v, response);
 										}
 									}});
 				        	}
 			        	}
 			        	else {
-			        		ViewUtil.showNetworkError(getActivity(), response, new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									// Same retry as the inner failure: the whole flow restarts
-									// from the vote check.
-									onGreenButtonClicked(v);
-								}}, null);
+			        		showGreenFlowError(v, response);
 			        	}
 			        }
 		        });
 	}
+	
+	private void showGreenFlowError(final View v, HttpResponse response) {
+		// Every failure of the green flow, including a successful reply that carries no vote
+		// status, offers a retry that re-enters onGreenButtonClicked with the same view and
+		// starts again from the vote check.
+		ViewUtil.showNetworkError(getActivity(), response, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onGreenButtonClicked(v);
+			}}, null);
+	}
 }
